The signing-status query already records per user, in shared preferences, whether the user has an account id. Nothing in the SDK can read that record back, though. Screens that only need to know "is this user signed?" therefore have to make another network round trip and wait for the callback. The result object also makes callers repeat the "is the account id empty" test themselves.

I want a supported way to read the stored status for a qihoo id and to forget it again, for example after unsigning. I also want the result to say directly whether the user is signed. The stored data and request must not change.

Today, when the reply has error_code 0 and a "sign_data" object, parseResponse copies sign_url, token and account_id into a ZfbdkStatusResult. It then calls saveSharedPreference with the literal file name "com.qihoo.sdk.setdefault" and the key "zfbdk" plus LoginState.getQihooId(). The value is "false" when account_id is empty and "true" otherwise. That is the only code that touches this entry. It is written and never read here, so the record has no use unless some other class hard-codes the same two literals.

The feature is a reader and a remover that live beside the writer and share its names. I will move the file name and key prefix into private constants and use them in the existing write and in the new methods. Then the three cannot drift apart. The stored format stays exactly as it is: same file, mode 0, same key built from "zfbdk" and the qihoo id, same "true" and "false" strings. Data saved by earlier runs therefore reads back correctly.

I considered letting the task itself short-circuit and return the stored value instead of querying. That would change what callers get today. Both callers construct the task with a ResultCallback and expect a fresh sign_url and token, and a cached flag cannot supply those. A pair of static methods leaves the request path untouched and lets each screen decide whether the stored answer is enough.

The reader, getCachedSignStatus, returns Boolean rather than boolean, because "nothing stored" is a real third state. It matters for users who were never queried, and for replies with error_code 0 but no sign_data, where nothing is written. It returns Boolean.TRUE for "true", Boolean.FALSE for "false", and null for anything else, including a null context or an empty qihoo id. The remover, clearCachedSignStatus, removes the key with commit, matching the synchronous style of saveSharedPreference. It also does nothing on a null context or an empty id. There is a caveat to note for callers. The key is built from LoginState.getQihooId(), not from the user id passed to execute, so readers should pass the logged-in qihoo id. Those are probably the same value in practice, but the existing comment already points out the difference, and I keep it.

On the result I add isSigned(), which is simply a non-empty account id. parseResponse then uses result.isSigned() to pick "true" or "false" instead of its own if/else. This keeps the rule in one place: "signed" means the same thing in the stored value and in the object handed to callers. The existing comment about the preference key and the empty account_id storing "false" remains accurate, so I leave it. When sign_data is absent, accountId stays null and isSigned() is false. That agrees with how the object already looks in that case.

Here is an example. The logged-in qihoo id is "123", and a successful reply carries sign_data with account_id "a1". Today the preference "zfbdk123" becomes "true", and a caller that later wants the status has to run the task again. Afterwards the same value is stored, getCachedSignStatus(ctx, "123") returns TRUE, and the result's isSigned() is true. If account_id is "", the stored value is "false", the reader returns FALSE, and isSigned() is false. For qihoo id "456", which was never queried, the reader returns null. After clearCachedSignStatus(ctx, "123"), the reader returns null for "123" as well.

Nothing callers pass today changes. The constructor, execute parameters, URL and request map are untouched. parseResponse still returns null for non-zero codes, and the result still exposes the same getters.

A test should pin down several things. The key and values written after a successful reply must stay the same. The reader must return TRUE, FALSE and null for the three stored states. Clearing must drop the entry. isSigned() must follow account_id, including the missing sign_data case.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ZfbdkStatusTask extends TaskCallbacks {
+
+	/**
+	 * Preference file and key prefix under which the signing status is stored per qihoo id.
+	 */
+	private static final String PREFS_NAME = "com.qihoo.sdk.setdefault";
+	private static final String KEY_PREFIX = "zfbdk";
 
 	/**
 	 * Kept because parseResponse receives no Context but needs one to write shared preferences.
@@ -115,12 +121,8 @@
 
 					// The preference key uses LoginState's qihoo id, not the user id argument; an
 					// empty account_id stores "false".
-					if(TextUtils.isEmpty(result.accountId)) {
-						saveSharedPreference(context, "com.qihoo.sdk.setdefault", "zfbdk" + LoginState.getQihooId(), "false");
-					}
-					else {
-						saveSharedPreference(context, "com.qihoo.sdk.setdefault", "zfbdk" + LoginState.getQihooId(), "true");
-					}
+					saveSharedPreference(context, PREFS_NAME, KEY_PREFIX + LoginState.getQihooId(),
+							result.isSigned() ? "true" : "false");
 				}
 				return result;
 			}
@@ -133,6 +135,31 @@
 		if (!TextUtils.isEmpty(value) && context != null)
 			context.getSharedPreferences(prefsName, 0).edit().putString(key, value).commit();
 	}
+	/**
+	 * Returns the signing status last stored for the given qihoo id: TRUE when an account id was
+	 * reported, FALSE when it was empty, or null when nothing is stored or the input is unusable.
+	 * Lets callers skip a request when the status is already known.
+	 */
+	public static Boolean getCachedSignStatus(Context context, String qihooId) {
+		if (context == null || TextUtils.isEmpty(qihooId))
+			return null;
+		String value = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PREFIX + qihooId, null);
+		if ("true".equals(value))
+			return Boolean.TRUE;
+		if ("false".equals(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Forgets the stored signing status for the given qihoo id, for example after unsigning.
+	 */
+	public static void clearCachedSignStatus(Context context, String qihooId) {
+		if (context == null || TextUtils.isEmpty(qihooId))
+			return;
+		context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PREFIX + qihooId).commit();
+	}
+
 	public static class ZfbdkStatusResult {
 		private int errorCode = -1;
 		private String errorMsg;
@@ -160,5 +187,12 @@
 			return accountId;
 		}
 
+		/**
+		 * True when the server reported a non-empty account id, i.e. the user has signed.
+		 */
+		public boolean isSigned() {
+			return !TextUtils.isEmpty(accountId);
+		}
+
 	}
 }
